Tapping a banner always sends its urllink to an external app through ACTION_VIEW, or shows the "Not have any link" toast when the link is null. The screen hosting the list has no way to step in, for example to open a product inside the app, track the tap, or handle banners without a link itself. Hosts need an optional way to receive banner taps first and either take them over or let the current behaviour run. Screens that don't opt in must behave exactly as they do now.

The adapter binds only the thumb and leaves the tap entirely to the view holder. The holder puts itself as the click listener on relativeBanner. In onClick it looks up the banner at getAdapterPosition(). If urllink is non-null it builds an ACTION_VIEW intent and starts it through mCtx. Otherwise it shows a long toast. Nothing outside the adapter can influence this, because both the decision and the action are hard-coded inside the holder.

The gap is that the adapter owns a policy that belongs to its host. Only the host knows whether a banner should lead to an in-app screen, or whether a link-less banner means something in its own flow. Today the host can only build the adapter with a context and a list. MainActivity builds it that way through its show helper, so any new hook has to be optional and must leave that call working unchanged.

I want a small listener interface nested in the adapter and a setter for it. Its single method receives the tapped Banner and its adapter position and returns a boolean. True means the host fully handled the tap, so the adapter neither starts the intent nor shows the toast. False hands the tap back to the existing behaviour. With the boolean, a host can intercept only some banners, such as those whose links it recognises, without reimplementing the intent and toast logic for the rest.

I considered passing the listener through the constructor instead. That would mean either a second constructor or a change to the existing one. The change would break the MainActivity call, and the overload adds little over a setter. A setter also lets the host attach or replace the listener after the adapter already exists. A void callback that always suppresses the default would force every host that wants the hook to copy the ACTION_VIEW code, so I prefer the returned boolean.

Inside onClick I read getAdapterPosition() once and fetch the banner once. The listener and the default path then see the same object, and the two separate list lookups the current code does for the null check and for reading urllink are gone. The position is still read at tap time, so the existing comment about using the banner the holder currently shows stays true and I keep it. The note that only null is rejected also stays, next to the urllink check, because empty strings still go to Uri.parse exactly as before. I add no guard for a NO_POSITION result. That case behaves as it does today, and it is a separate concern.

The file header says a tap opens the link or shows the toast, and that becomes incomplete. I rewrite that sentence to say the tap is first offered to an optional listener, and the default applies when none is set or it declines. I also document the new field, noting that null means taps always take the default path.

Take a banner at position 2 whose urllink is null. Under the current code a tap shows the long toast "Not have any link". Under the new code with no listener set, the same toast appears. With a listener that returns true, the listener receives that banner and 2, and no toast appears. With a listener that returns false, the listener is called and then the toast appears. For a banner with a non-null urllink and no listener, ACTION_VIEW starts with that parsed link, as before.

Tests should pin down four cases. With no listener, behaviour matches today for both null and non-null links. A listener returning true suppresses both the intent and the toast. A listener returning false still gets the correct banner and position, and the default runs afterwards. Setting the listener to null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with banner images. Each row inflates recyclerview_banner and binds only
- * the banner's thumb through Glide. A tap on the row's relativeBanner layout opens the banner's
- * urllink in whatever app handles ACTION_VIEW, or shows a long toast when the link is null. The
+ * the banner's thumb through Glide. A tap on the row's relativeBanner layout is first offered to
+ * an optional click listener; if none is set or it declines the tap, the banner's urllink opens in
+ * whatever app handles ACTION_VIEW, or a long toast shows when the link is null. The
  * adapter keeps the caller's list by reference, so later changes to it appear only after the
  * adapter is notified.
  */
@@ -34,10 +35,29 @@
      * Read by position both when binding and when clicking; its size is the item count.
      */
     private List<Banner> bannerList;
+    /**
+     * Optional hook consulted before the default link handling; null means taps always use it.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context mCtx, List<Banner> bannerList) {
         this.mCtx = mCtx;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Lets the host react to a banner tap itself, for example to open an in-app screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the adapter neither opens urllink nor
+         * shows its toast; false hands the tap back to that default behaviour.
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -83,10 +103,16 @@
             int id = v.getId();
             if (id == R.id.relativeBanner){
                 // getAdapterPosition is read at tap time, so the banner used is the one this
-                // holder currently shows. Only null is rejected, so an empty string is still
-                // parsed into a Uri.
-                if (bannerList.get(getAdapterPosition()).urllink != null) {
-                    String urllink = bannerList.get(getAdapterPosition()).urllink;
+                // holder currently shows.
+                int position = getAdapterPosition();
+                Banner banner = bannerList.get(position);
+                // A listener that returns true takes over the tap completely.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // Only null is rejected, so an empty string is still parsed into a Uri.
+                if (banner.urllink != null) {
+                    String urllink = banner.urllink;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(urllink));
                     mCtx.startActivity(i);
